The stacking frame used by the navigation rail puts each child directly under the previous child's bottom margin. The only way to get a gap between two stacked children is to change the margins on the children themselves. Callers usually do not own those children's layout params, and changing them also shifts how the first child sits against the top padding. I want a separate spacing value on the frame that separates consecutive children. Measuring should account for it, so the second child's height budget and the frame's total height stay consistent with where children are actually placed.

Right now onLayout lets FrameLayout place every child and then restacks them vertically. A running offset starts at paddingTop. Each child begins at its top margin below the larger of that offset and its own top. After the child is placed, the offset moves to the child's bottom plus its bottom margin. Margins are therefore the only thing that puts space between two children. onMeasure mirrors this for the first two children. The first child's measured height plus both its margins becomes contentHeight. The second child's AT_MOST budget is the offered height minus that and minus paddingTop. The final height is paddingTop plus both children with their margins, and never less than what FrameLayout measured.

What is missing is a spacing that belongs to the frame rather than to a child. If a caller wants 12 pixels between the first and second child, the only option today is to raise the first child's bottomMargin or the second child's topMargin. That means reaching into params the caller may not control. A topMargin on the second child also interacts with the max against child.getTop(), so the two approaches are not even equivalent. A single frame-level value keeps the children untouched and expresses the intent directly.

I'll add an int field childSpacing next to paddingTop and scrollingEnabled, with setChildSpacing and getChildSpacing. The setter clamps negative values to zero. A negative gap would let children overlap, and in measure it would hand the second child more room than actually exists below the first. Clamping is the simplest way to keep measure and layout honest. The setter follows the existing convention of the class. It does not request a layout, and the new value applies on the next measure and layout pass, exactly like setPaddingTop and setScrollingEnabled. I'll say so in its javadoc and widen the header comment from "Both fields" to all three.

In onLayout, the spacing is added to currentOffset right after the bottom margin, but only when i < count - 1. Only the gap between a child and the next one matters. Adding it after the last child would have no visible effect in layout, but it would make the layout logic disagree with measure about what the spacing means. A single child therefore gets no spacing at all. The spacing goes in before the Math.max with the next child's top, so it counts toward the floor the same way the bottom margin does.

Here is an example in layout. Take paddingTop = 10 and a first child with a top of 0, topMargin 4, height 50 and bottomMargin 6. Today that child spans 14 to 64 and the next offset is 70. With childSpacing = 12 the first child still spans 14 to 64, because nothing is added before the first child. The next offset becomes 82, so a second child with a top of 0 and no top margin starts at 82 instead of 70. I'll extend the existing inline example comment to say this, since otherwise it would describe only the zero-spacing case.

In onMeasure, the spacing belongs to the two-child branch only. With a single child, getChildAt(0) is measured as the "second" child with the original spec, and there is nothing to separate. In the branch, I fold childSpacing into contentHeight alongside the first child's height and margins. Two things follow from that one place without touching the lines after it. remainingHeight subtracts the spacing from the second child's budget, and the final contentHeight includes it once. The branch's example comment needs updating. With an offered height of 500, a first child 100 tall with 8 of margins, paddingTop = 20 and childSpacing = 12, the second child's cap drops from 372 to 360.

Following that example through to the end: a second child measured at 200 with no margins currently gives paddingTop + 108 + 200 = 328 before the max with FrameLayout's height. With the spacing it gives 340. When scrollingEnabled is true, the second child still receives the incoming spec unchanged. The spacing then only affects the total height, which matches the existing rule that scrolling lifts the cap but not the stacking.

I considered folding the spacing into paddingTop for the second child instead, or adding it to every child including the first. Neither matches what onLayout does. paddingTop is applied once, before the first child, and the gap must sit between children. Keeping the condition "only between consecutive children" in both methods makes measure and layout describe the same geometry. Another option is to always request a layout from the setter. That would make this setter behave differently from its two siblings, which deliberately do not, so I'm leaving that alone.

A known limit remains as it is. onMeasure only accounts for the first two children, while onLayout stacks all of them. With three or more children, layout inserts the spacing between every pair, but measure only counts it once. That mismatch already exists for margins and heights of extra children, and the class is clearly built around two. Also, a large spacing makes remainingHeight smaller, and it can go negative when the offered height is tiny. That path exists today whenever the first child fills the frame, and I'm not changing how it is handled.

A test should build the frame the way the existing tests do: construct it with the application context and call setPaddingTop(10). Add two children with known margins and sizes, set the spacing, and then run a measure and a layout. It should assert that the second child's top moves by exactly the spacing and that the measured height grows by the same amount. It should also assert that a lone child's position is unaffected by the spacing, that getChildSpacing returns zero after a negative value is set, and that with spacing left at zero everything matches the current positions, such as the 14 to 64 span and the next offset of 70.

@@ -1,9 +1,10 @@
 /*
  * Lets FrameLayout place its children, then moves each one down so they stack from paddingTop in
- * child order, each child below the previous one's bottom margin. Measuring caps the second child
- * to the height left under the first child, unless scrollingEnabled is set. It then grows the
- * frame to fit paddingTop plus both children with their margins. Both fields are read on every
- * measure and layout pass, so changing them only matters once a new pass runs.
+ * child order, each child below the previous one's bottom margin plus childSpacing. Measuring caps
+ * the second child to the height left under the first child and the spacing, unless
+ * scrollingEnabled is set. It then grows the frame to fit paddingTop plus both children with their
+ * margins and the spacing between them. All three fields are read on every measure and layout pass,
+ * so changing them only matters once a new pass runs.
  */
 package com.google.android.material.navigationrail;
 
@@ -26,6 +27,11 @@
    * AT_MOST cap.
    */
   boolean scrollingEnabled = false;
+  /**
+   * Extra vertical gap placed between consecutive children, on top of their margins. It is not
+   * added before the first child or after the last one. Never negative.
+   */
+  int childSpacing = 0;
 
   public StackingFrameLayout(Context context) {
     super(context);
@@ -47,14 +53,18 @@
       LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
       // A child starts at its top margin below the later of the running offset and its own top.
       // With paddingTop = 10, a top of 0, topMargin 4 and height 50, it spans 14 to 64, and a bottomMargin
-      // of 6 moves the next offset to 70.
+      // of 6 moves the next offset to 70, or to 82 with a childSpacing of 12.
       currentOffset = Math.max(currentOffset, child.getTop()) + layoutParams.topMargin;
       int childTop = currentOffset;
       int childBottom = childTop + child.getMeasuredHeight();
       child.layout(child.getLeft(), childTop, child.getRight(), childBottom);
       // The bottom margin is added after the child, so the margins of neighbouring children add up
-      // rather than overlap.
+      // rather than overlap. The spacing only separates a child from the next one, so the last
+      // child gets none.
       currentOffset = childBottom + layoutParams.bottomMargin;
+      if (i < count - 1) {
+        currentOffset += childSpacing;
+      }
     }
   }
 
@@ -74,9 +84,12 @@
       // its height.
       measureChild(firstChild, widthMeasureSpec, heightMeasureSpec);
       LayoutParams firstParams = (LayoutParams) firstChild.getLayoutParams();
-      contentHeight = firstChild.getMeasuredHeight() + firstParams.bottomMargin + firstParams.topMargin;
-      // Example: with an offered height of 500, a first child 100 tall with 8 of margins and
-      // paddingTop = 20, the second child gets at most 372.
+      // The spacing between the two children counts as part of the first child's share, so it is
+      // taken from the second child's budget and added once to the total.
+      contentHeight =
+          firstChild.getMeasuredHeight() + firstParams.bottomMargin + firstParams.topMargin + childSpacing;
+      // Example: with an offered height of 500, a first child 100 tall with 8 of margins,
+      // paddingTop = 20 and childSpacing = 12, the second child gets at most 360.
       int remainingHeight = MeasureSpec.getSize(heightMeasureSpec) - contentHeight - paddingTop;
       secondChild = getChildAt(1);
       if (!scrollingEnabled) {
@@ -109,4 +122,18 @@
   public void setScrollingEnabled(boolean scrollingEnabled) {
     this.scrollingEnabled = scrollingEnabled;
   }
+
+  /**
+   * Sets the extra vertical gap between consecutive children, in pixels. Negative values are
+   * treated as zero. Like the other setters, this takes effect only on the next measure and layout
+   * pass.
+   */
+  public void setChildSpacing(int childSpacing) {
+    this.childSpacing = Math.max(0, childSpacing);
+  }
+
+  /** Returns the extra vertical gap between consecutive children, in pixels. */
+  public int getChildSpacing() {
+    return childSpacing;
+  }
 }
